The plus and minus buttons on the news detail screen enlarge or shrink the title, date and body text, but the choice is forgotten. Every time a reader opens another news item, or comes back to one, the text starts again at the layout's default size and has to be adjusted again. This is tedious for readers who always want larger (or smaller) text. The screen should remember the reader's last adjustment and open later news items at that same adjusted size. Someone who has never touched the buttons should see no difference.

Today the zoom handling lives entirely in onClick and the two helpers it calls. A press on bt_zoom_plus runs zoomPlusTextField on txtTitre, txtDatecomplete and txtContenu. Each call reads getTextSize() in pixels, truncates it to a whole number, adds one and sets the result back with COMPLEX_UNIT_PX. bt_zoom_moins does the same with a decrement guarded by fieldTextSizeInt>0. Nothing records what was pressed. onCreate inflates the layout and runs the setter chain, so every new instance of the activity shows the sizes declared in the layout, whatever the reader chose last time.

The missing piece is a small piece of state that outlives the activity. I plan to keep the net number of one-pixel steps in a field, zoomOffset. It is stored under a private preferences file with its own key, and read back once the text views are filled. Each zoom press updates and saves the offset right after resizing the views. onCreate calls a restore method after setWebViewProperties, and that method replays the stored steps through the existing zoomPlusTextField or zoomMoinsTextField helpers.

I am not storing the resulting pixel size, which might look simpler. The three views start from different sizes, so one absolute value would not fit all of them. A pixel value saved on one screen density would also be wrong on another. An offset in steps means exactly "the button was pressed this many times". Replaying it through the same helpers keeps every quirk of the current buttons, including the truncation to whole pixels and the exact TextView class check. I also considered saving only in onPause or onStop. Saving at the moment of the press is simpler and cannot be lost if the process dies. SharedPreferences comes from the platform, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is already inherited from the activity.

Here is an example with a body that starts at 21.5px. The reader presses plus three times and minus once. Today the body goes 21.5, 22, 23, 24, 23, and the next news item opens at 21.5 again. With the change, the stored offset after those presses is 2. On the next opening the restore loop runs zoomPlusTextField twice, 21.5 to 22 to 23, which matches the 23 the reader left. For a fresh install getInt returns the default 0, the loop runs zero times, and the sizes stay those of the layout. That is the "no difference" case.

Edge cases. The minus helper refuses to go below 0px, while the offset keeps counting down. In that corner the stored offset can run ahead of what the views actually show. With real font sizes of a dozen or more pixels this is practically unreachable, and replaying a larger negative offset still stops at 0, so no invalid size results. If a layout ever uses a TextView subclass for one of these ids, the class check skips it both on press and on replay, so the behaviour stays consistent. The orientation is fixed to portrait. Each onCreate starts from freshly inflated views, so the offset is applied once per instance and never on top of an earlier application.

The offset is shared by all news items on purpose, since the reader's preference is about readability rather than about one article. The WebView is not touched. Its content keeps its own zoom, and the task concerns the three text views the buttons already drive. The restore call has to come after setFields, or the fields would still be null. Placing it at the end of onCreate, after the chain, guarantees that and also runs after setFieldsValue has set the text. The comment in onClick is extended to say that the steps are now remembered.

What callers see does not change. Utile still starts the activity with the same intent. Only the initial text size can differ, and only after the buttons have been used in an earlier session.

A test should open the activity, press bt_zoom_plus twice and note txtContenu's size. It should then start a new instance and check that the size is the layout default plus two pixels, after truncation. A second case should check that with no stored preference the sizes equal the layout defaults. A third should press plus then minus and confirm the next instance opens unchanged, since the net offset is 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,14 @@
 	String txtContenuValue;
 
 	/**
+	 * Net number of one-pixel steps applied by the zoom buttons, kept in the preferences below so
+	 * the chosen text size is found again the next time a news item is opened.
+	 */
+	int zoomOffset;
+	private static final String PREFS_ZOOM = "contenu_actualite_zoom";
+	private static final String KEY_ZOOM_OFFSET = "zoomOffset";
+
+	/**
 	 * Full-width, content-height layout anchored to the bottom, used to place the WebView's zoom
 	 * controls in the window's content frame.
 	 */
@@ -93,6 +102,9 @@
         	.setListeners()
         	.setFieldsValue()
         	.setWebViewProperties();
+        
+        // The saved zoom is applied once the text views are found and hold their values
+        restoreZoom();
 		
     }
     
@@ -322,7 +334,8 @@
      */
     @Override
     public void onClick(View v) {
-    	// The zoom buttons change all three text views together, by one pixel per press.
+    	// The zoom buttons change all three text views together, by one pixel per press, and the
+    	// net number of steps is saved so later openings start at the same size.
     	switch (v.getId()) {
 		case R.id.bt_retour:
 			finish();
@@ -338,11 +351,13 @@
 			zoomMoinsTextField(txtTitre);
 			zoomMoinsTextField(txtDatecomplete);
 			zoomMoinsTextField(txtContenu);
+			saveZoom(zoomOffset - 1);
 			break;
 		case R.id.bt_zoom_plus:
 			zoomPlusTextField(txtTitre);
 			zoomPlusTextField(txtDatecomplete);
 			zoomPlusTextField(txtContenu);
+			saveZoom(zoomOffset + 1);
 			break;	
 		default:
 			break;
@@ -395,6 +410,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved number of zoom steps and applies it to the three text views, one pixel
+	 * per step, as if the matching button had been pressed that many times.
+	 */
+	public void restoreZoom()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZOOM, MODE_PRIVATE);
+		zoomOffset = prefs.getInt(KEY_ZOOM_OFFSET, 0);
+		for (int i = 0; i < Math.abs(zoomOffset); i++)
+		{
+			if (zoomOffset > 0)
+			{
+				zoomPlusTextField(txtTitre);
+				zoomPlusTextField(txtDatecomplete);
+				zoomPlusTextField(txtContenu);
+			}
+			else
+			{
+				zoomMoinsTextField(txtTitre);
+				zoomMoinsTextField(txtDatecomplete);
+				zoomMoinsTextField(txtContenu);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the new number of zoom steps so the next news item opens at the same size.
+	 * @param offset
+	 */
+	public void saveZoom(int offset)
+	{
+		zoomOffset = offset;
+		getSharedPreferences(PREFS_ZOOM, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_ZOOM_OFFSET, zoomOffset)
+			.commit();
+	}
+	
 	/********************************************************
 	 * @Description Create all menu items
 	 */
